The account manager tests only compare the reports once, at the end of a test, so they can miss the fault they are meant to catch. If the first load reported twice and the second not at all, the test for one report per load would still pass. A sign-in that fails or is cancelled is ignored, and the signed-in test then breaks later on something unrelated. Each load should be held to exactly one report of its own. A failed load or sign-in should show up as itself, with its cause where there is one.

The first test claims that each load reports once, but what it checks is weaker. It loads, idles the main looper, checks that singleAccountApp is set, loads again, idles again, and only then compares the whole results list with two NoSignedInAccount entries. That comparison fixes the total number of reports and their order, but not which load produced which. The callback appends plain strings to one shared list, so the boundary between the two loads is lost by the time anything looks at it.

Suppose the first load reports NoSignedInAccount twice and the second stays silent. Under the present lines the list ends as two equal entries and the test passes, although both loads are wrong. If the list is compared as soon as the first load has idled, the expected value is a single NoSignedInAccount, the actual value has two, and the test stops there. A double report paired with a missing one is just the fault the test name is about, so I want that case to fail.

The signed-in test has a related gap. Its sign-in callback has empty bodies for onError and onCancel, so a sign-in that goes wrong leaves no trace. Take a cancelled sign-in: nothing is recorded, the new manager presumably reports NoSignedInAccount, and currentAccount!! then most likely throws a null pointer exception before the closing list comparison is reached. The reader sees a null account and has to work back to the cancellation. With the outcome recorded, the list holds NoSignedInAccount followed by "sign-in cancelled", and a check placed ahead of the second manager's load fails with that text in view.

For the loads I prefer one small helper that takes the manager and the expected report, copies the list, loads, idles, and requires the list to be the copy plus that one entry. Clearing the list before each load would be the obvious alternative, but it would throw away a stray report that arrives between two loads. Keeping the list cumulative means the two closing comparisons stay as they are and still catch such a stray. All four loads in the class go through the helper, so the one-report rule applies to the signed-in case as well.

The order of the checks matters too. The first load of the signed-in test is followed by singleAccountApp!!, and the second by currentAccount!!. Because the helper asserts before it returns, a load that ends in an error is reported as such before either of those can throw. For that to be useful the recorded text has to say more than "error", so onException now includes the exception itself. No expected list in these tests contains "error", so the passing path is unaffected.

I leave onSuccess empty on purpose. The later load has to report "loaded" and the username has to match, which already shows that the sign-in took effect, and it does so through the manager under test. Requiring a success entry would add little and would tie the test to when the library delivers that callback. A sign-in that never answers at all is still caught, because the next load then probably reports NoSignedInAccount where "loaded" is expected. The exception passed to onError is nullable, and string interpolation copes with that without a special case.

What the tests should pin down is therefore one report per load, no sign-in failure in between, and the same final sequences as today. No new import is needed, since assertEquals with a message comes from the same JUnit function. The per-load check does rely on every report arriving by the time the main looper is idle. The present tests already lean on that when they read singleAccountApp right after idling, so I expect it to hold, but it is the thing to look at first if the stricter check fails.

@@ -20,19 +20,28 @@
     private val results = ArrayList<String>()
     private val callback = object : AccountCallback() {
         override fun onAccountLoaded() { results.add("loaded") }
-        override fun onException(exception: MsalException) { results.add("error") }
+        override fun onException(exception: MsalException) { results.add("error: $exception") }
         override fun onFailure(failure: AccountLoadFailure?) { results.add("$failure") }
+    }
+
+    /**
+     * Runs one load to its end and checks that it added exactly one report, the [expected] one.
+     * Earlier reports stay in [results], so a stray one still shows in the final comparison.
+     */
+    private fun loadExpecting(manager: MsalAccountManager, expected: String) {
+        val before = results.toList()
+        manager.loadCurrentAccount(context, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports after this load", before + expected, results)
     }
 
     @Test
     fun eachLoadReportsOnceNoAccountBeforeSignIn() {
         val manager = MsalAccountManager()
-        manager.loadCurrentAccount(context, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadExpecting(manager, "NoSignedInAccount")
         assertNotNull(manager.singleAccountApp)
 
-        manager.loadCurrentAccount(context, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadExpecting(manager, "NoSignedInAccount")
 
         assertEquals(listOf("NoSignedInAccount", "NoSignedInAccount"), results)
     }
@@ -40,20 +49,21 @@
     @Test
     fun signedInAccountIsLoadedAndKept() {
         val manager = MsalAccountManager()
-        manager.loadCurrentAccount(context, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadExpecting(manager, "NoSignedInAccount")
         manager.singleAccountApp!!.signIn(
             SignInParameters.builder().withLoginHint("alex.morgan@myshop.example").withCallback(object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {}
-                override fun onError(exception: MsalException?) {}
-                override fun onCancel() {}
+                override fun onError(exception: MsalException?) { results.add("sign-in error: $exception") }
+                override fun onCancel() { results.add("sign-in cancelled") }
             }).build()
         )
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A failed or cancelled sign-in adds its own entry and stops the test here.
+        assertEquals("reports after sign-in", listOf("NoSignedInAccount"), results)
+
         MsalAccountManager().apply {
-            loadCurrentAccount(context, callback)
-            shadowOf(Looper.getMainLooper()).idle()
+            loadExpecting(this, "loaded")
             assertEquals("alex.morgan@myshop.example", currentAccount!!.username)
         }
         assertEquals(listOf("NoSignedInAccount", "loaded"), results)
